Migrating an FS_I_AI structure from R1 to R2 moves the module-error link of only its first status variable into the migration data. Any further status variable keeps its ICM interface and exec references and is never recorded, so its link is not moved out of the structure. A structure with no status variables, or whose first one has no containing interface, aborts with an exception.

Every linked status variable should be recorded and cleared. One without a containing interface should stay untouched, and an empty list should migrate quietly. The format of the recorded data must not change.

The FS_I_AI case is the one place where this switch does real work. It takes the status list from the process image, picks the entry at index 0, stores that status's id against the id of its containing ICM interface, and then unsets containingICMInterface and referencedExec on it. The model offers a list, but the code treats it as a single value. Nothing looks at index 1 or beyond, and nothing reports that more entries were there.

The consequence is a half-migrated structure. The header says the purpose is to move the module-error link out of FS_I_AI structures, yet a second status variable comes out of the migration with both references still set and with no entry in the map. The method's own comment says TRUE is returned whether or not anything was recorded, and the R1 migrator only asserts that doSwitch gives true, so the leftover passes without any sign.

The same indexing causes two abrupt failures. With an empty status list, list.get(0) throws IndexOutOfBoundsException. With a first status that has no containing interface, the eGet on the null interface object throws NullPointerException. Neither situation has a link to move, so neither is a good reason to stop a migration.

A concrete input shows the gap. Take a process image with status S1 in interface I7, status S2 in interface I8, and status S3 with no interface. Today the map receives S1 to I7 and S1 loses its two references. S2 still points at I8 and at its exec, and S3 is never looked at. Once every entry is handled, the map holds S1 to I7 and S2 to I8, both S1 and S2 are cleared, and S3 is exactly as it was.

Now put the status without an interface first: S3, then S1 in I7. Today the call throws on S3 and S1 is never reached. With the new behaviour S3 is passed over, S1 to I7 is recorded and S1 is cleared. An empty list records nothing and clears nothing, and the case finishes normally.

The question that needs a decision is what to do with a status that has no containing interface. I could still unset its referencedExec for uniformity, but then the structure would lose a reference with no map entry to mark that it ever had one. Leaving such a status alone loses nothing, and it is also what happens today to any such status after the first. So having a containing interface is the condition for both recording and clearing, and the two always go together.

Wrapping the present body in a loop would be the smallest approach, but it interleaves model changes with reading. Unsetting containingICMInterface may touch the other end of the reference if the metamodel declares one, and I would rather not depend on that never reaching the list being walked. I therefore read and record every status first, remember the linked ones in a separate list, and clear only those afterwards. The second pass runs over my own list and not over the live one.

The two passes have another benefit. If reading one of the later entries fails, for instance because its class lacks an expected feature, no status in that structure has been cleared yet. The present code has the same order for its single status, recording before unsetting, and its comment explains that the unset would lose the interface. Doing this for the whole list keeps that property at the level of the structure.

I look features up on each status's own eClass, not once from the first entry. The present code already asks the status object for its class, and an EMF list can hold instances of different subclasses. A feature object taken from one class is not guaranteed to be valid on another. The lookup is cheap enough that there is no case for sharing it across entries.

Recording and clearing each become a small private method, and reading the id attribute becomes a third because it is needed for both the status and the interface. That keeps the case method short enough to show the order of the two passes. The remark about referencedExec not being stored belongs with the clearing step and moves there, since it is still true for every status handled.

The shape of the recorded data stays the same: a status id as key, an interface id as value, in the same map taken from the context. That matters because HwconfigModuleErrorICMSwitchR2ToR1 reads the same key to restore the link. There are simply more entries for structures with several linked statuses. Whether the reverse switch restores links for later statuses or only for the first still has to be checked, because otherwise those links would stay in the map after a migration back.

Ids deserve a word. The map holds one interface per status id, and a put with an existing id replaces the earlier value, as the present comment already says. With more statuses recorded, a duplicate id inside one structure would now let the later entry win, where today only the first is stored. Ids are probably unique in these models, so I do not add a rule for it, but I state the replacement in the field's description where a reader of the map will look.

Several comments become false and have to change along with the behaviour. The header speaks of the first status variable, and the method body says only the first entry is handled and an empty list throws. The class description should also state which statuses are covered, because the rule about a missing interface is not obvious. The field's description says the context must hold the map before the case runs; strictly, it is needed once a linked status is met, so I word it that way.

Tests should pin down the mixed list with S1, S2 and S3, checking the map contents and both references on each status, with S3's referencedExec set beforehand so that its survival is really tested. A single linked status must give the same one entry and the same cleared references as now. The empty list and the list that starts with an unlinked status should each return TRUE, and two statuses sharing one interface should yield two entries with the same value.

@@ -1,7 +1,8 @@
 /*
- * Moves the module-error link out of FS_I_AI structures: for the first status variable it records
- * the status id against the id of its containing ICM interface, then clears the status's
- * containingICMInterface and referencedExec references. The map lives in the migration context's
+ * Moves the module-error link out of FS_I_AI structures: for every status variable that has a
+ * containing ICM interface it records the status id against the id of that interface, then clears
+ * the status's containingICMInterface and referencedExec references. A status variable without a
+ * containing interface keeps its references as they are. The map lives in the migration context's
  * migrator data map, under the same key that HwconfigModuleErrorICMSwitchR2ToR1 reads to restore
  * the link. Every other case leaves its structure unchanged and returns TRUE.
  */
@@ -10,6 +11,7 @@
 import com.dravera.pas.hwconfig.migration.r1.util.HwconfigStructMigrationSwitch;
 import com.dravera.pas.platform.logic.migration.MigrationContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,14 +21,17 @@
 
 /**
  * This switch extracts an interfaces modules errors into a map 
- * retrieved from the migration context.
+ * retrieved from the migration context. All status variables of an
+ * FS_I_AI structure are covered; those without a containing ICM
+ * interface have no module error link and are left untouched.
  */
 public class HwconfigModuleErrorICMSwitchR1ToR2 extends HwconfigStructMigrationSwitch<Boolean> {
     
 
     /**
-     * Maps status id to interface id; the constructor takes it from the context and never creates
-     * it, so the context must hold it before case_FS_I_AI runs.
+     * Maps status id to interface id, with one entry for each linked status; a status id that is
+     * recorded again replaces the earlier entry. The constructor takes the map from the context
+     * and never creates it, so the context must hold it before case_FS_I_AI meets a linked status.
      */
     private HashMap<String, String> _moduleErrorHash;
 
@@ -52,27 +57,18 @@
         // get status ref
         EStructuralFeature listFeature = processImage.eClass().getEStructuralFeature("status");
         List<EObject> list = (List<EObject>) processImage.eGet(listFeature);
-        // Only the first status entry is handled; an empty status list throws
-        // IndexOutOfBoundsException.
-        EObject status = list.get(0);
+        // Every status entry is recorded before any is cleared, so the model does not change while
+        // the live status list is being walked. An empty status list records nothing.
+        List<EObject> linkedStatuses = new ArrayList<EObject>();
+        for (EObject status : list) {
+            if (recordModuleErrorLink(status)) {
+                linkedStatuses.add(status);
+            }
+        }
         
-        EStructuralFeature containingICMInterfaceFeature = status.eClass()
-                .getEStructuralFeature("containingICMInterface");
-        EStructuralFeature referencedExecFeature = status.eClass().getEStructuralFeature("referencedExec");
-        
-        EObject containingICMInterfaceObject = (EObject) status.eGet(containingICMInterfaceFeature);
-        // The status must have a containing interface, or this call throws NullPointerException.
-        String containingICMInterfaceId = (String) containingICMInterfaceObject.eGet(containingICMInterfaceObject
-                .eClass().getEStructuralFeature("id"));
-        // Recorded before the unset below, which would lose the interface. For example, status
-        // "S1" in interface "I7" stores S1 -> I7; a second status with the same id replaces the
-        // earlier entry.
-        _moduleErrorHash.put((String) status.eGet(status.eClass().getEStructuralFeature("id")), containingICMInterfaceId);
-        
-        // referencedExec is not stored in the map; the reverse switch restores it from the first
-        // pii's referencedExec.
-        status.eUnset(containingICMInterfaceFeature);
-        status.eUnset(referencedExecFeature);
+        for (EObject status : linkedStatuses) {
+            clearModuleErrorLink(status);
+        }
         
         
         // TRUE is returned whether or not anything was recorded.
@@ -159,4 +155,45 @@
         return Boolean.TRUE;
     }
 
+    /**
+     * Records the id of the status against the id of its containing ICM interface. For example,
+     * status "S1" in interface "I7" stores S1 -> I7. The status itself is not changed.
+     * 
+     * @param status the status variable to read
+     * @return true if a link was recorded, false if the status has no containing ICM interface
+     */
+    private boolean recordModuleErrorLink(EObject status) {
+        EStructuralFeature containingICMInterfaceFeature = status.eClass()
+                .getEStructuralFeature("containingICMInterface");
+        EObject containingICMInterfaceObject = (EObject) status.eGet(containingICMInterfaceFeature);
+        if (containingICMInterfaceObject == null) {
+            return false;
+        }
+        _moduleErrorHash.put(readObjectId(status), readObjectId(containingICMInterfaceObject));
+        return true;
+    }
+
+    /**
+     * Clears the references that make up the module error link. The link must have been recorded
+     * before, because the interface can no longer be reached from the status afterwards.
+     * 
+     * @param status the status variable to change
+     */
+    private void clearModuleErrorLink(EObject status) {
+        // referencedExec is not stored in the map; the reverse switch restores it from the first
+        // pii's referencedExec.
+        status.eUnset(status.eClass().getEStructuralFeature("containingICMInterface"));
+        status.eUnset(status.eClass().getEStructuralFeature("referencedExec"));
+    }
+
+    /**
+     * Reads the "id" attribute of a status variable or an ICM interface.
+     * 
+     * @param object the object to read
+     * @return the value of its id attribute
+     */
+    private String readObjectId(EObject object) {
+        return (String) object.eGet(object.eClass().getEStructuralFeature("id"));
+    }
+
 }
